NetListener reports single network events rather than changes in whether the device is online. On Lollipop and later, if Wi-Fi and mobile are both up when a screen registers, only one of the initial availability events is swallowed, so the listener gets a spurious onConnected. Mobile coming up while Wi-Fi is already connected is also reported as a fresh connection. On older devices, one network going down is reported as a disconnect even while another stays connected. Callbacks should fire only when the device goes from online to offline or back.

Both listen managers answer the wrong question. The screens that register a ListenCallback want to know when the device loses or regains connectivity, probably to pause and resume network work. What they get is a loose mapping of individual system events, with a single isFirst flag to hide the first one after register.

In NetworkCallback, register sets isFirst to netConnected(). It then registers a callback with a NetworkRequest built with no extra conditions, so the system calls onAvailable once for every matching network that is already up. With Wi-Fi and mobile both connected at register, isFirst is true. The first onAvailable only clears it, and the second calls onConnected even though nothing changed. The same happens later: with Wi-Fi connected, mobile coming up fires onAvailable, and because isFirst is long gone, the caller hears onConnected a second time with no disconnect in between. onLost already re-checks netConnected() so that losing one of two networks stays silent. onAvailable has no matching check, so the two directions are handled unevenly.

NetReceiver has the mirror problem. CONNECTIVITY_ACTION carries the NetworkInfo of one network. Any non-CONNECTED or unavailable state for that network goes straight to onDisconnected, whatever its type, and without asking whether another network is still up. A mobile link being torn down while Wi-Fi is connected therefore reads to the caller as going offline. There is also an oddity in its else branches. When no callback is set, they clear isFirst without notifying, which only works by accident.

The fix is to give each manager a single piece of state: the overall connectivity it last saw. That state is taken from netConnected() at register, and a callback fires only when the state flips. This replaces isFirst entirely. The flag only existed to suppress the events describing the state at register, and a remembered state suppresses those naturally, because they agree with it. For NetReceiver, the sticky broadcast delivered on registerReceiver describes the current network and matches the initial state, so it produces nothing. For NetworkCallback, every onAvailable for a network already up at register finds the state already true.

Inside NetworkCallback, onAvailable means some network is up, so it moves the state to connected. onLost moves it to whatever netConnected() says, which keeps the existing rule that one network dropping while another holds is silent. In NetReceiver, a CONNECTED and available Wi-Fi or mobile event moves the state to connected. Any other state re-checks netConnected(). I keep the Wi-Fi or mobile restriction on the connect side so that other connected network types are still ignored there, as the current comment says. The disconnect side now asks about the whole device instead of trusting one network's info.

I could have kept isFirst and added a netConnected() check to onAvailable as well. However, getActiveNetworkInfo may not yet show the new network as default at the moment onAvailable fires, so a real reconnect could be dropped. Trusting onAvailable as "something is up" and comparing with the remembered state avoids that. Another option is to count live networks in onAvailable and onLost. That duplicates bookkeeping the system already does, and it does not fit NetReceiver at all, so I prefer one boolean per manager.

The transition logic goes in a small updateState method in each manager. The method updates the state even when no callback is set, and notifies only if one is. The two managers extend different platform classes, so a short copy in each is simpler than routing through the outer class. The NetworkCallback copy keeps the existing habit of reading listenCallback into a local once, so an unRegister in between cannot turn the checked callback into a null call. That matters because network callbacks arrive on a system thread while register and unRegister run on the caller's thread. For the same reason, the state field in NetworkCallback is volatile, so the value written in register is seen by the callback thread. Callbacks for one registration are delivered in order on one thread, so the check-then-set inside updateState does not race with itself. The receiver runs on the main thread and needs no volatile.

Two examples. Wi-Fi and mobile are both up when a screen registers on a modern device. Today, isFirst starts true, the first onAvailable clears it, and the second calls onConnected. With the change, the state starts true, both onAvailable calls find it already true, and nothing is reported. In the second example the device is offline at register and Wi-Fi then connects. Today, isFirst starts false and onAvailable reports onConnected. With the change, the state starts false, flips to true, and onConnected is reported exactly once. If mobile then joins, today's code reports onConnected again, while the new code stays silent.

On an older device with Wi-Fi connected, a broadcast arrives for mobile in DISCONNECTED. Today, isFirst has been cleared by the sticky broadcast, so onDisconnected fires. With the change, netConnected() still finds Wi-Fi active, so the state stays true and nothing fires. When Wi-Fi later goes down too, netConnected() is false, the state flips, and onDisconnected fires once.

One edge remains that I am not fixing here. If onLost for the last network arrives while getActiveNetworkInfo still reports it connected, the disconnect is missed. The state then stays true, and the next onAvailable is swallowed until connectivity drops again. The current onLost already depends on the same check, so the missed disconnect is no worse than today, though today the next onAvailable would still be reported, so it is worth watching. Behaviour that stays the same: the first real change after register is still reported in both directions, and an event that matches the state at register is still hidden. netConnected() itself is untouched, so the callers that poll it keep their results. Callers only notice fewer, duplicate-free callbacks.

The comments that describe isFirst need rewriting: the file header, both field docs, and the notes in onReceive. A test should drive each manager with a fake connectivity state. It should pin down that two onAvailable calls at an online register produce nothing, and that offline-then-available produces one onConnected. It should also check that losing one of two networks produces nothing, that losing the last produces one onDisconnected, and that a repeated event in the same direction never notifies twice.

@@ -2,7 +2,8 @@
  * Tracks network connectivity through one shared instance from the Singleton helper. register
  * picks a ListenManager once, using ConnectivityManager network callbacks on Lollipop and later
  * and a CONNECTIVITY_ACTION broadcast receiver before that, then forwards changes to one
- * ListenCallback; each implementation uses an isFirst flag to drop the first event after register.
+ * ListenCallback; each implementation remembers the overall state last seen, starting from
+ * netConnected at register, and reports only changes of that state, not single network events.
  * netConnected polls the active network directly.
  */
 package com.aliyun.cloudpin.api;
@@ -73,14 +74,15 @@
 
         private ListenCallback listenCallback;
         /**
-         * True right after register; the next connectivity broadcast only clears it, so the state
-         * at registration time is not reported.
-         */
-        private boolean isFirst;
+         * Overall state last seen, taken from netConnected at register. The sticky broadcast
+         * delivered on register matches it and is not reported; later broadcasts report only when
+         * the overall state flips.
+         */
+        private boolean connected;
 
         @Override
         public void register(Context context, ListenCallback listenCallback) {
-            isFirst = true;
+            connected = netConnected();
             this.listenCallback = listenCallback;
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -91,6 +93,25 @@
         public void unRegister(Context context) {
             listenCallback = null;
             context.unregisterReceiver(this);
+        }
+
+        /**
+         * Records the new overall state and notifies only when it differs from the last one; the
+         * state is updated even when no callback is set.
+         */
+        private void updateState(boolean nowConnected) {
+            if (nowConnected == connected) {
+                return;
+            }
+            connected = nowConnected;
+            if (listenCallback == null) {
+                return;
+            }
+            if (nowConnected) {
+                listenCallback.onConnected();
+            } else {
+                listenCallback.onDisconnected();
+            }
         }
 
         @Override
@@ -101,24 +122,15 @@
                 if (info != null) {
                     //如果当前的网络连接成功并且网络连接可用
                     if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                        // Connected networks other than Wi-Fi or mobile are ignored and leave
-                        // isFirst unchanged.
+                        // Connected networks other than Wi-Fi or mobile are ignored.
                         if (info.getType() == ConnectivityManager.TYPE_WIFI
                                 || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            // The else branch also runs when no callback is set, clearing isFirst
-                            // without notifying.
-                            if (listenCallback != null && !isFirst){
-                                listenCallback.onConnected();
-                            } else {
-                                isFirst = false;
-                            }
+                            updateState(true);
                         }
                     } else {
-                        if (listenCallback != null && !isFirst){
-                            listenCallback.onDisconnected();
-                        } else {
-                            isFirst = false;
-                        }
+                        // One network going down says nothing about the others, e.g. mobile
+                        // dropping while Wi-Fi stays up, so the active network is re-checked.
+                        updateState(netConnected());
                     }
                 }
             }
@@ -133,10 +145,11 @@
         private ConnectivityManager connectivityManager;
         private ListenCallback listenCallback;
         /**
-         * Starts true only if the device is online at register, so the first onAvailable or onLost
-         * is swallowed; offline at register it starts false and the first onAvailable is reported.
-         */
-        private boolean isFirst;
+         * Overall state last seen, taken from netConnected at register. Callbacks for networks that
+         * are already up at register, and for extra networks coming up while one is connected, do
+         * not change it and are not reported. Written on register and read on the callback thread.
+         */
+        private volatile boolean connected;
 
         {
             // Built once per instance with no extra conditions set, and reused by every register.
@@ -145,7 +158,7 @@
 
         @Override
         public void register(Context context, ListenCallback listenCallback) {
-            isFirst = netConnected();
+            connected = netConnected();
             this.listenCallback = listenCallback;
             if (connectivityManager == null){
                 connectivityManager =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,28 +176,36 @@
 
         @Override
         public void onAvailable(Network network) {
+            // Any network coming up means the device is online.
+            updateState(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Re-checks the active network: losing one network while another stays connected,
+            // e.g. mobile dropping with Wi-Fi up, reports nothing.
+            updateState(netConnected());
+        }
+
+        /**
+         * Records the new overall state and notifies only when it differs from the last one; the
+         * state is updated even when no callback is set.
+         */
+        private void updateState(boolean nowConnected) {
+            if (nowConnected == connected) {
+                return;
+            }
+            connected = nowConnected;
             // Reads the field once so an unRegister that nulls it in between cannot turn the
             // checked callback into a null call.
             ListenCallback callback = listenCallback;
-            if (callback != null && !isFirst){
+            if (callback == null) {
+                return;
+            }
+            if (nowConnected) {
                 callback.onConnected();
             } else {
-                isFirst = false;
-            }
-
-        }
-
-        @Override
-        public void onLost(Network network) {
-            ListenCallback callback = listenCallback;
-            if (callback != null && !isFirst){
-                // Re-checks the active network: losing one network while another stays connected,
-                // e.g. mobile dropping with Wi-Fi up, reports nothing.
-                if (!netConnected()) {
-                    callback.onDisconnected();
-                }
-            } else {
-                isFirst = false;
+                callback.onDisconnected();
             }
         }
     }
